When the timeframe selector is disabled, its range chips ignore taps but look exactly as they do when they work, so the control seems broken. Show the disabled state: the ranges that cannot be picked should look faded and be disabled to touch and accessibility services, while the chosen range stays easy to read. Switching between enabled and disabled should update the chips straight away.

The click handler on each chip starts by checking `TimeframeView.this.isEnabled()` and returns if the view is disabled. That is the only place around the binding where the enabled state matters: stroke colour, text and click listener are applied the same way in both states. Disabling a `LinearLayout` does not disable its children either, so each chip still counts as an enabled, clickable view. The user sees a normal chip, taps it and gets nothing.

The bind callback is the right place for the look, because it already decides how each chip appears and runs again for every chip the carousel shows. Setting an alpha on the whole view would be shorter, but it would also fade the chosen range, which is the one piece of information still useful while the control is locked. So I fade only the chips that are not selected and leave the selected one opaque. I prefer alpha to another set of colours because it works on top of whatever colours a chip already has. Each chip also takes its own enabled flag from the view, so that accessibility services can report it as disabled.

Binding alone is not enough, since calling `setEnabled` on the view gives the carousel no reason to bind again. I override `setEnabled`, let the superclass store the flag, and then call `notifyDataSetChanged` on the carousel, but only if the value really changed. The order matters, because the bind callback reads `isEnabled()`. The carousel field is null until the layout is inflated, so a null check keeps the override safe if a superclass constructor ever calls it that early.

Take a view with "Last Year" selected and call `setEnabled(false)`. Today "Last Year" and "7 Days" both keep full opacity and an enabled flag of true, and tapping "7 Days" simply returns. With the change, "7 Days" gets alpha 0.4 and "Last Year" keeps 1, and both chips are disabled. Calling `setEnabled(true)` afterwards puts both at alpha 1 and enabled. Chips may be recycled, so both values have to be assigned on every bind, not only in the disabled case. A repeated `setEnabled(true)` on an enabled view triggers no rebind.

I keep the check in the click handler, because a tap can still arrive after the view is disabled and before its chips are bound again; its comment should now say so. `PlotHeader` uses this view through `setListener` and `setRange`, and neither signature is affected. It still has to be checked that `TagView` does nothing unusual in its own `setEnabled`, and that no item animation in the carousel resets the alpha. A test should bind a selected and an unselected chip in both states, pin alpha and enabled flag for each, and confirm that a tap while disabled never reaches the listener.

@@ -29,6 +29,9 @@
   public interface Listener {
     void onRangeSelected(Range range);
   }
+
+  // Opacity of the chips that cannot be picked while the view is disabled.
+  private static final float DISABLED_ALPHA = 0.4f;
 
   TextView textView;
   TagCarousel<Timeframe> tagCarousel;
@@ -88,11 +91,18 @@
 
         chip.setStrokeColor(R.color.grey5);
         chip.setText(item.text);
+
+        // Both values are set on every bind, since a chip may be reused for another item.
+        // The selected chip stays opaque so that the chosen range is readable when disabled.
+        boolean enabled = TimeframeView.this.isEnabled();
+        chip.setEnabled(enabled);
+        chip.setAlpha(enabled || item.selected ? 1f : DISABLED_ALPHA);
+
         // The click handler is reattached on every bind, capturing that chip's item.
         chip.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // A disabled view still shows its chips but ignores taps.
+            // Covers a tap that arrives after the view is disabled but before its chips rebind.
             if (!TimeframeView.this.isEnabled()) {
               return;
             }
@@ -133,6 +143,21 @@
     }
   }
 
+  /**
+   * Rebinds the chips when the state changes, because onBind picks their opacity and enabled
+   * flag from this view.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    boolean changed = enabled != this.isEnabled();
+    super.setEnabled(enabled);
+
+    // The carousel is missing until init has inflated the layout.
+    if (changed && this.tagCarousel != null) {
+      this.tagCarousel.notifyDataSetChanged();
+    }
+  }
+
   public void setListener(Listener listener) {
     this.listener = listener;
   }
